The questionnaire starts from the question details stored on the device, and answers from an earlier visit can end up in the new question. If the user says they have no hospital, or closes the city picker without choosing a city, the chat shows "no hospital" but the question keeps the old hospital and its id. An old reply to the update question also stands in when that question is not answered this time, so the default of "1" never applies. What is sent should match this visit's answers. Chat texts and the order of questions should stay as they are.

The screen does not start from an empty question. While setting up its fields it replaces the bean from the field initializer with the one stored in preferences, so every field starts with whatever the last saved question held. That is useful for details that rarely change, but it means an answer only counts if giving it actually writes the field. Two of the answers here break that rule, and both let an old value pass for a new one.

The first is the hospital. When the city picker returns result 3, the code writes both sendQuestion.hospital and sendQuestion.hospitalId and then posts the city to the handler. The two negative paths, the no-hospital button and request 2 coming back with neither result 3 nor result 2, only post the no-hospital label and hide the row. Neither touches the bean. The chat says one thing and the question says another.

Take a stored bean with hospital "Ningbo" and hospitalId "a1". The user presses the no-hospital button. Under the present lines a message with what 1009 and the no-hospital text goes out, the row disappears, and the bean still holds "Ningbo" and "a1". Under the new lines the same message goes out and the row disappears as before, but both fields are null by then. Picking a city still gives that city, its id and the same 1009 message carrying the city name.

The second is the update question. Before the question is handed on, an empty isUpdate is turned into "1", which is meant to cover the case where the user was never asked or did not reply. Because the bean is loaded with its old contents, isUpdate is probably not empty on a later visit. If "0" was stored and the update question goes unanswered this time, the emptiness check is false and "0" is sent. With the field cleared right after loading, the same visit reaches the check with null, and "1" is used. A press on either update button during the visit still writes the field after the clearing, so a real answer wins.

For the hospital I want one method that writes both fields, posts the answer and hides the row, with a small companion for the negative answer. The three paths already repeat the same message and visibility code, and the bug exists precisely because one copy writes the bean while the other two do not. Adding two null assignments to each negative branch would also work, but it would leave three copies that can drift apart again. With a single method that takes the hospital, the id and the text together, no path can post an answer without recording it.

I also consider clearing the hospital at load time, as I do for isUpdate, and decide against it. A stored hospital is a lasting detail, and a visit in which the hospital question does not come up may well rely on it. Wiping it up front would lose data the user never contradicted. The update reply is different: it only says what to do on that one visit, so nothing is lost by starting without it. For the same reason I leave the other loaded fields alone.

Closing the picker without a city deserves a thought, since it will now erase a stored hospital. Today that outcome already puts the no-hospital answer in the chat, so the user sees it as their reply. Keeping the old hospital behind that text is the very mismatch I want gone. Whether backing out should count as an answer at all is a separate question of flow, and I do not change it here. Result 2 still just closes the screen and leaves the bean untouched.

I use null for "no answer" in all three fields. The emptiness check on isUpdate should accept null, which is what a helper of that name probably does, but it is worth confirming. The receiving screen and the preferences code also have to cope with a null hospital and id. A first question from a user who never picked a city probably looks much the same, yet I would check that before relying on it. Clearing isUpdate also assumes that the loaded bean is never null, which the answer paths already assume when they write to it directly.

The order inside the shared method matters a little. The fields are written before the message is posted, as the city path does now, so whatever handles the 1009 message finds the bean already up to date. The row is hidden last, again as today.

A test should start from a stored bean with a hospital, an id and isUpdate "0". It should check that the no-hospital button and a cancelled picker each leave both hospital fields null and post the same text with 1009, and that result 3 stores the city and id it receives. For the update question, it should check that leaving it unanswered sends "1", while pressing the negative button still sends "0".

@@ -134,6 +134,9 @@
 		
 		// Replaces the new bean from the field initializer with the one stored in preferences.
 		sendQuestion = PrefsManager.getInstance(activityContext).getSendQuestion();
+		// The update answer belongs to a single visit. A stored one would pass for an answer given
+		// now and keep the insert branch from applying its default.
+		sendQuestion.isUpdate = null;
 		
 		// Started last, after the adapter and sendQuestion exist.
 		startTimer();
@@ -197,16 +200,8 @@
 			
 			Logger.logError("==="+"city"+"==="+city+"==="+"mongoId"+"==="+mongoId);
 			
-			sendQuestion.hospital = city;
-			sendQuestion.hospitalId = mongoId;
-			
-			// Posts the chosen city as the user's answer with what 1009.
-			Message msg = new Message();
-			msg.what = 1009;
-			msg.obj = city;
-			handler.sendMessage(msg);
-			
-			hospitalLayout.setVisibility(View.GONE);
+			// The chosen city is both the stored hospital and the answer shown in the chat.
+			answerHospital(city, mongoId, city);
 			
 		}else if(resultCode == 2){
 			
@@ -214,12 +209,8 @@
 			
 		} else if(requestCode == 2) {
 			
-			Message msg = new Message();
-			msg.what = 1009;
-			msg.obj = activityContext.getResources().getString(R.string.not_has_hospital);
-			handler.sendMessage(msg);
-			
-			hospitalLayout.setVisibility(View.GONE);
+			// The picker closed without a city, which counts as having no hospital.
+			answerNoHospital();
 		}
 	}
 	
@@ -242,6 +233,31 @@
 	ChatAdapter adapter;
 	
 	/**
+	 * Records the hospital answer, posts its text with what 1009 and hides the hospital row. Both
+	 * fields are written every time, because sendQuestion is loaded from preferences and may still
+	 * hold the hospital of an earlier visit.
+	 */
+	private void answerHospital(String hospital, String hospitalId, String answer) {
+		sendQuestion.hospital = hospital;
+		sendQuestion.hospitalId = hospitalId;
+		
+		Message msg = new Message();
+		msg.what = 1009;
+		msg.obj = answer;
+		handler.sendMessage(msg);
+		
+		hospitalLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Clears any stored hospital, so the question agrees with the answer shown in the chat.
+	 */
+	private void answerNoHospital() {
+		answerHospital(null, null,
+				activityContext.getResources().getString(R.string.not_has_hospital));
+	}
+	
+	/**
 	 * Message.obtain takes a pooled message with only what set, and nothing is sent while handler
 	 * is null.
 	 */
@@ -395,12 +411,7 @@
 			break;
 		case R.id.not_has_hospital:
 			
-			Message msg = new Message();
-			msg.what = 1009;
-			msg.obj = activityContext.getResources().getString(R.string.not_has_hospital);
-			handler.sendMessage(msg);
-			
-			hospitalLayout.setVisibility(View.GONE);
+			answerNoHospital();
 			
 			break;
 			
@@ -430,8 +441,8 @@
 				sendQuestion.consultType = "2";
 			}
 				
-			// An unanswered update question defaults to "1", the same value the update button
-			// sets.
+			// An update question left unanswered on this visit defaults to "1", the same value
+			// the update button sets.
 			if(StringUtils.isEmpty(sendQuestion.isUpdate)){
 				sendQuestion.isUpdate = "1";
 			}
